The repository can only remove one member at a time, even though the method's name is plural. A screen that lets someone select several people has to start a separate call for each. It then has to work out for itself when they are all done and what happened when the connection drops halfway.

Please let callers hand over a list of user ids in one go. Members should be removed one after another in list order, with one response per id on the main thread, and responses already received must not be lost if a later request fails. Removing a single member must keep working as today.

Today removeMembers takes one String, puts it in a RemoveMemberRequest with setUserId, and wraps a single network call in onMain. The plural name promises more than that. The request is filled with one user id, so one call can only ever mean one person. A caller with three ids needs three Observables, three subscriptions and its own bookkeeping to know when the last one finishes. UserGroupPresenter passes one value and keeps one disposable, and that use has to stay exactly as it is.

The request carries one id and I have no reason to think the server accepts several in one body, so I leave the protocol alone and send one request per id. I add an overload that takes a List of String and returns the same Observable type, only with several values. Both variants need the same request, so building it moves into a private removeMember helper, and the String version becomes onMain around that helper with the same arguments as before.

For the sequence I choose concatMap over flatMap or a merge of ready-made calls. flatMap could have several removals in flight at once and return responses in whatever order they finish. RemoveMemberResponse may not say whom it concerns, so the caller would be left guessing which answer belongs to which id. With concatMap the next request is built only after the previous one completes, so the nth response belongs to the nth id. It is slower for a long list, but predictable, and disposing the subscription stops the ids that have not been reached.

Building each request late has a second benefit: the helper calls getAuthToken itself, so the token is looked up once per member. If a new token is saved while the list is being worked through, later requests pick it up. The device id has no such reason to change, so I read it once up front on the caller's thread, and I also take the network interface once so that a whole list goes to the same API root. The token lookup can now happen on a background thread; that is probably harmless with ordinary Android preferences, but it still has to be checked.

The failure case needs care. A refusal from the server still arrives as a Response, so it is delivered like any other and the list continues. A dropped connection ends the stream with an error and the remaining ids are not sent. With a plain observeOn, that error may overtake responses still waiting for the main thread, and the caller would never learn that those members are already gone. The list version therefore does not go through onMain; it applies subscribeOn itself and passes true as the delayError argument of observeOn, so waiting responses come out before the error.

The ids are walked after subscription, off the main thread, while the screen may still be changing its selection. I copy the list when the method is called, so later changes to it neither alter the work nor cause a concurrent modification. An empty list sends nothing and simply completes. A repeated id is sent twice, because silently dropping it would break the match between ids and responses.

Take the ids "12", "15" and "18". Under the present lines the caller invokes removeMembers three times, and nothing ties the results together. Under the new lines one call sends "12", then "15", then "18", gives three responses in that order, and completes. If the connection fails on "15", the observer gets the response for "12", then the error, and "18" is never sent. For the single id "12", both old and new lines send one request with that id and give one response.

A test should pin down the order of requests, that the second starts only after the first completes, that a token changed in between is used by the next request, and that a failure on the second id still delivers the first response ahead of the error. It should also cover the empty list and a list modified after the call. Anyone passing a list should check that their observer copes with more than one value, since BaseApiDisposable has probably only met single responses so far.

@@ -1,6 +1,7 @@
 /*
  * Builds a repository whose network client and preference store are filled in by a Dagger
- * component, then offers one method per core API call. Each call method makes a
+ * component, then offers one method per core API call, and one more that removes a list of members
+ * with a request for each. Each call method makes a
  * BaseNetworkInterface from the injected Retrofit and passes the device id and the platform string
  * "android". All except refreshToken and logout also pass the stored auth token. The result is an
  * Observable that subscribes on the io scheduler and delivers on the Android main thread. The call
@@ -28,10 +29,14 @@
 import com.ixrizo.core.di.modules.SharedPrefModule;
 import com.ixrizo.core.util.PreferenceConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -139,9 +144,37 @@
     }
 
     public Observable<Response<RemoveMemberResponse>> removeMembers(String userId) {
+        return onMain(removeMember(api(), getDeviceID(), userId));
+    }
+
+    /**
+     * Removes the members one after another and emits one response per id, in list order. A
+     * request that fails without a response ends the sequence, and the ids after it are not sent.
+     */
+    public Observable<Response<RemoveMemberResponse>> removeMembers(List<String> userIds) {
+        final BaseNetworkInterface api = api();
+        final String deviceId = getDeviceID();
+        // Copied because the ids are walked later, while the caller may change its list.
+        List<String> ids = new ArrayList<>(userIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<Response<RemoveMemberResponse>>>() {
+                    @Override
+                    public Observable<Response<RemoveMemberResponse>> apply(String userId) {
+                        return removeMember(api, deviceId, userId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // The true keeps an error from overtaking responses still waiting for delivery.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * Builds the request for one member, reading the auth token at that moment.
+     */
+    private Observable<Response<RemoveMemberResponse>> removeMember(BaseNetworkInterface api, String deviceId, String userId) {
         RemoveMemberRequest request = new RemoveMemberRequest();
         request.setUserId(userId);
-        return onMain(api().removeMembers("application/json", getAuthToken(), getDeviceID(), "android", request));
+        return api.removeMembers("application/json", getAuthToken(), deviceId, "android", request);
     }
 
     /**
